A cleaning option can carry a minimum and a maximum number of beds, but the model only stores the two numbers. Two Pro Clean options for different home sizes have titles that differ only in the fee, and each screen has to work out for itself which one applies. We want the model to say whether an option suits a given bed count, describe its limits in words, list the suitable options in a fixed order, and find the right option for a chosen cleaning type. Existing titles and the parcel layout must stay as they are.

CleaningOption takes minBeds and maxBeds as nullable constructor values, writes them with writeValue and promises in the Parcel constructor's comment that null comes back as null. That is all the care they get. Nothing beside them states whether the limits are inclusive or what a null means, so the two numbers travel through the app without an agreed meaning.

The effect is clearest in title, which joins name() and the formatted fee. Take one PRO_CLEAN option with fee 100f, minBeds 1 and maxBeds 2, and another with fee 150f, minBeds 3 and no maxBeds, both without a custom name. Today both titles are the default label followed by a fee in parentheses, so a reader cannot tell that the first is for small homes and the second for larger ones.

The first thing to settle is the rule itself, and it belongs in one method on the option, fitsBeds. I treat both limits as inclusive and a null limit as an open end. With a bed count of 3, the first example option fails because 3 is above its maxBeds of 2, and the second passes because 3 is not below its minBeds of 3 and there is no upper limit. With a bed count of 2 the answers swap.

Inclusive limits are an inference from the names minBeds and maxBeds, and they are the natural reading. The data behind these numbers probably follows the same convention, but that still has to be checked with whoever defines the options. If the upper limit turned out to be exclusive, the comparison would change only in fitsBeds, although the wording of the range would have to follow it.

The second piece is the wording. bedRangeText gives "1-2 beds" for the first example and "3+ beds" for the second. An option with only maxBeds 1 reads "Up to 1 bed", and one whose two limits are both 4 reads "4 beds". The singular needs its own branch in a small private helper, because "1 beds" would look careless. An option without limits gives null rather than an empty string, so a caller has to decide what to do when there is nothing to say.

I leave title exactly as it is and put the longer form in titleWithBeds. Changing title itself would be shorter, but it would alter every place that already displays it, including places where the bed range may be noise. For the first example titleWithBeds is the current title followed by ", 1-2 beds". For an option without limits it is the same string as title, so a screen can use it for every option without a condition.

Next comes selection from a list. sortPriority already exists on Type, yet its comment does not say which end comes first. I make that explicit and build one comparator, DISPLAY_ORDER, on top of it: the type's priority, then minBeds, then fee. compareBy and thenBy treat null as smaller than any number, so an option with an open lower end comes before one that starts at a definite bed count. Options that tie on all three keep their order in the input list, because sortedWith is stable.

I considered making CleaningOption implement Comparable instead. That would give the class a natural order which disagrees with its data class equality, since two options with different descriptions could compare as equal without being equal. A named comparator avoids that and says at the call site what the order is for.

availableFor filters a list with fitsBeds and sorts it with DISPLAY_ORDER. Its bed count is nullable, because a home's bed count may be unknown when the options are needed. In that case it keeps only the options without limits. Returning everything would offer a price that may not apply to the home, and returning nothing would hide options that apply to every home.

The last piece is finding the option for a chosen type. Several flex booking components, and the modal for editing cleaning preferences, hold a CleaningOption.Type rather than a whole option, so the step from a type back to a priced option matters. optionFor first looks for the exact type among the options that fit. If there is none, it tries the base type, so a wish for SELF_CLEAN_PLUS can end at SELF_CLEAN. It does not go the other way: asking for PRO_CLEAN when only PRO_CLEAN_LITE fits gives null, because the user should not silently get a different service from the one chosen.

Overlap needs a rule too. Suppose a list holds a general PRO_CLEAN option without limits and the second example option with minBeds 3. For a bed count of 3 both fit, and DISPLAY_ORDER puts the general one first because its minBeds is null. For a single lookup that would be the wrong winner, since the option written for larger homes is the more specific statement. So optionFor prefers an option with bed limits over one without, and only then takes the first in order.

Contradictory limits deserve a thought. An option with minBeds 4 and maxBeds 2 fits no bed count at all, because no number is both at least 4 and at most 2. I do not swap the limits or throw, since a bad pair should not break a booking screen and guessing the intended range would be worse. bedRangeText would still print "4-2 beds" for it, but availableFor never returns such an option when the bed count is known. When the count is unknown it is left out as well, because it has limits.

The parcel format stays untouched. The order and kind of the written values are the same, and everything I introduce is computed from the constructor values. I only extend the comments there, because the distinction between null and a number now decides which homes an option suits. If a null limit came back as 0, an option with an open upper end would suddenly fit no home with beds.

Tests should pin the boundaries of fitsBeds at minBeds, at maxBeds and one step outside each, together with each limit being null. They should also cover the four shapes of bedRangeText and its null result, and check that titleWithBeds equals title without limits. For the lists, I would check the order across types, the unknown bed count, the fallback from SELF_CLEAN_PLUS to SELF_CLEAN, the null for PRO_CLEAN when only PRO_CLEAN_LITE fits, and the preference for a limited option over a general one.

@@ -4,7 +4,8 @@
  * baseType from the Type, so SELF_CLEAN_PLUS gets SELF_CLEAN. Display text comes from name(),
  * which falls back to the type's default label, and title appends the fee formatted by
  * formatCurrency. writeToParcel and the Parcel constructor must write and read the fields in the
- * same order.
+ * same order. The bed limits say which homes an option suits, and the companion object uses them
+ * to pick options from a list.
  */
 package com.calretix.ember.data.models.home
 
@@ -18,6 +19,7 @@
     val baseType: Type,
     val name: String? = null,
     val description: String? = null,
+    // Both bed limits are inclusive, and null leaves that end open
     val minBeds: Int? = null,
     val maxBeds: Int? = null
 ) : Parcelable {
@@ -60,7 +62,8 @@
             }
 
         /**
-         * Sort priority of the type
+         * Sort priority of the type. The lowest number comes first in DISPLAY_ORDER, so PRO_CLEAN
+         * leads and SELF_CLEAN_PLUS comes last.
          */
         val sortPriority: Int
             get() {
@@ -89,16 +92,60 @@
         }
     }
 
+    val hasBedLimits: Boolean
+        get() = minBeds != null || maxBeds != null
+
+    /**
+     * Whether the option suits a home with this many beds. Limits that contradict each other, such
+     * as a minBeds above maxBeds, suit no home.
+     */
+    fun fitsBeds(beds: Int): Boolean {
+        val reachesMin = minBeds == null || beds >= minBeds
+        val withinMax = maxBeds == null || beds <= maxBeds
+
+        return reachesMin && withinMax
+    }
+
+    /**
+     * The bed limits in words, such as "1-2 beds" or "3+ beds", or null if there are none.
+     */
+    val bedRangeText: String?
+        get() {
+            val min = minBeds
+            val max = maxBeds
+
+            return when {
+                min != null && max != null -> if (min == max) bedCount(min) else "$min-$max beds"
+                min != null -> "$min+ beds"
+                max != null -> "Up to ${bedCount(max)}"
+                else -> null
+            }
+        }
+
+    private fun bedCount(beds: Int): String {
+        return if (beds == 1) "1 bed" else "$beds beds"
+    }
+
     fun name(): String {
         return name ?: type.defaultName
     }
 
     /**
      * With no custom name and the PRO_CLEAN type, this gives Pro Clean followed by the formatted
-     * fee in parentheses.
+     * fee in parentheses. It leaves out the bed limits, which titleWithBeds includes.
      */
     val title: String
         get() = "${name()} (${fee.formatCurrency()})"
+
+    /**
+     * The title followed by the bed limits in words, or just the title if there are none.
+     */
+    val titleWithBeds: String
+        get() {
+            val range = bedRangeText ?: return title
+
+            return "$title, $range"
+        }
 
     // Parcelable is implemented manually
     override fun describeContents(): Int {
@@ -111,14 +158,15 @@
         parcel.writeInt(baseType.rawValue)
         parcel.writeString(name)
         parcel.writeString(description)
-        // writeValue keeps a null bed limit distinct from a number, which writeInt could not do.
+        // A null bed limit means an open end. writeValue keeps it distinct from a number, which
+        // writeInt could not do.
         parcel.writeValue(minBeds)
         parcel.writeValue(maxBeds)
     }
 
     /**
      * If fromInt cannot match a stored number, the option falls back to PRO_CLEAN for both type
-     * and baseType. Bed limits written as null are read back as null.
+     * and baseType. Bed limits written as null are read back as null, so an open end stays open.
      */
     constructor(parcel: Parcel) : this(
         parcel.readFloat(),
@@ -131,6 +179,14 @@
     )
 
     companion object CREATOR : Parcelable.Creator<CleaningOption> {
+        /**
+         * Orders by type priority, then by minBeds with an open lower end first, then by fee.
+         */
+        val DISPLAY_ORDER: Comparator<CleaningOption> =
+            compareBy<CleaningOption> { it.type.sortPriority }
+                .thenBy { it.minBeds }
+                .thenBy { it.fee }
+
         override fun createFromParcel(parcel: Parcel): CleaningOption {
             return CleaningOption(parcel)
         }
@@ -138,5 +194,33 @@
         override fun newArray(size: Int): Array<CleaningOption?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The options that suit a home with this many beds, in DISPLAY_ORDER. If the bed count is
+         * unknown, only options without bed limits are returned.
+         */
+        fun availableFor(options: List<CleaningOption>, beds: Int?): List<CleaningOption> {
+            return options
+                .filter { if (beds == null) !it.hasBedLimits else it.fitsBeds(beds) }
+                .sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * The option to use for a chosen type, or null if none suits the home. A variant without
+         * an option of its own falls back to its base type, such as SELF_CLEAN_PLUS to SELF_CLEAN,
+         * but a base type never falls back to a variant.
+         */
+        fun optionFor(options: List<CleaningOption>, type: Type, beds: Int?): CleaningOption? {
+            val available = availableFor(options, beds)
+
+            return firstOfType(available, type) ?: firstOfType(available, type.baseType)
+        }
+
+        // An option with bed limits is more specific, so it wins over one without
+        private fun firstOfType(options: List<CleaningOption>, type: Type): CleaningOption? {
+            val sameType = options.filter { it.type == type }
+
+            return sameType.firstOrNull { it.hasBedLimits } ?: sameType.firstOrNull()
+        }
     }
 }
